The WeChat login test from the withdraw tab covers one straight path: policy links, one refusal, one cancel, then success. Several behaviours users meet are never checked. Nobody verifies that taking back consent by tapping the agreement a second time blocks login again. Nobody checks that closing the dialog without logging in leaves withdrawal locked and brings the dialog back on the next withdraw. Nobody checks that a cancelled reply leaves the user logged out, or that a logged-in user is no longer asked to log in. These cases should be pinned down so regressions in the login gate show up.

The single test, loginFromTheWithdrawButton, drives the whole flow in one method. It taps the withdraw button, expects the toast "微信登录后可提现" and a showing WeixinLoginDialog, opens both policy links, and taps login before agreeing. It then agrees, sends a request, lets WeChat answer with ERR_USER_CANCEL, and finally answers with a code and ERR_OK. The end checks are the "登录成功" toast, SdkManager.canWithdraw(), the masked user ID and the avatar bitmap. Each step is checked once, in one fixed order, and only along the path where the user eventually succeeds.

That order hides several gaps. The agreement is tapped exactly once, so nothing shows that consent can be taken back. If the agree control stopped toggling, or the login button read a flag that is set on the first tap and never cleared, the test would still pass. The dialog is never closed without a login, so nothing shows that backing out leaves withdrawal locked and that the next tap on withdraw asks again. After the cancelled reply, the test only asserts the failure toast and that the dialog is still showing. It never asserts that the user is still unable to withdraw, so a bug that treated a cancel as a partial login would slip through. And after the successful login the test stops, without checking that withdraw now skips the login dialog, which is the whole point of logging in from this tab.

I want to cover these as separate, readable cases rather than stretch the one method further. The opening steps and the sending of a request are needed by every case. So I pull them into two small static helpers next to weixinReplies and openedUrl, which are already shared that way. The first helper taps withdraw, asserts the toast and the showing WeixinLoginDialog, and returns the dialog. The second taps the login button, takes the next activity started by the main screen, asserts it goes to the "com.tencent.mm" package, and returns the intent. The existing test keeps every one of its assertions but calls these helpers instead of repeating the lines.

One consequence is a slightly stronger check in the existing test. The second login attempt currently passes shadowOf(main).getNextStartedActivity() straight into weixinReplies without checking where it points. Through the helper, that retry request also gets the package assertion. That sharpens the test and loosens nothing.

Next to the cancel path I add an assertFalse on SdkManager.canWithdraw(). Today, a reply with resp.code null and errCode ERR_USER_CANCEL yields the toast "登录失败：取消授权" and a dialog that is still showing, and that is all that is asserted. With the new line the same input must also leave canWithdraw false. This needs assertFalse imported from org.junit.Assert beside the other static assertions.

At the end of the success path I tap withdraw once more and take ShadowDialog.getLatestDialog(). I assert that it is not a showing WeixinLoginDialog. I avoid asserting what withdraw does instead, because that belongs to the withdraw tab and probably has its own tests. What matters here is that the login gate is gone. The old dialog is dismissed by then, since idleUntil waited for exactly that, so it cannot satisfy the check by accident.

The first new test, untickingTheAgreementRefusesLoginAgain, opens the dialog and taps agree twice. It then taps login and expects the refusal toast "请先同意隐私政策和用户协议" and no started activity. The refusal check is meaningful because the latest toast before that tap is "微信登录后可提现", so the assertion can only pass if a new toast was shown. The test then taps agree a third time and sends a request through the helper. It checks that the request scope is "snsapi_userinfo", just as the main test does. That proves the control really toggles both ways and is not simply stuck off. The control is probably a checkbox or a view that flips a flag, and the test relies only on the toggling behaviour, not on the widget type.

The second new test, closingTheDialogKeepsWithdrawalLocked, opens the dialog and calls cancel on it, as the back key would. It asserts the dialog is no longer showing, that no activity was started towards WeChat, and that canWithdraw is still false. Then it taps withdraw again through the helper, which asserts the toast text and a showing WeixinLoginDialog.

The toast text alone would prove nothing in the second test, since it is the same text as before. So I record ShadowToast.shownToastCount() before the second tap and expect it to grow by exactly one. I deliberately do not assert that the second dialog is a different object. Whether the tab reuses one dialog instance or builds a new one is an implementation choice, and the user-facing behaviour is the same.

I considered a case for an explicit denial in WeChat, ERR_AUTH_DENIED, next to the cancel. But the message the app shows for it cannot be inferred from the lines here, and guessing a toast text would make a brittle test. I also considered spoofing replies addressed to another package. That is about trust between apps, not about this dialog's flow, so I leave it alone.

All new tests start from startMain() and rely on the same fresh, logged-out state the existing test already assumes in its first assertion. If AppTest did not reset that state between tests, the existing test would already fail on the withdraw toast. The cases can therefore run in any order. None of the new cases calls weixinReplies with ERR_OK, so they do not touch the account server, and the nanoTime trick stays confined to the one successful login.

The header comment at the top of the class lists what the test walks through, and it would become incomplete. I extend its last sentence to mention the logged-in withdraw check, the agreement being taken back, and the dialog being closed without login. Nothing else in the file changes: weixinReplies, openedUrl, the expected texts and URLs, and the order of steps in the main test all stay as they are.

@@ -5,11 +5,14 @@
  * manager and builds the resolved activity with that intent. openedUrl takes the next activity
  * started by the main screen, checks that it is the web view and returns its URL. The test walks
  * through the policy links, a refusal before agreement, a cancelled login that keeps the dialog
- * open, and a successful login that unlocks withdrawal and fills in the user ID and avatar.
+ * open and withdrawal locked, and a successful login that unlocks withdrawal, fills in the user ID
+ * and avatar, and stops withdraw from asking for login. Further cases take the agreement back with
+ * a second tap, and close the dialog without logging in so that the next withdraw asks again.
  */
 package com.calvovex.sdd.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +95,28 @@
         return intent.getStringExtra("web_view_url");
     }
 
+    /** Taps withdraw while logged out and returns the login dialog it brings up. */
+    static Dialog openLoginDialog(WithdrawFragment tab) {
+        tab.getView().findViewById(R.id.withdraw).performClick();
+        assertEquals("微信登录后可提现", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WeixinLoginDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the login button of an agreed dialog and returns the request sent to WeChat. */
+    static Intent sentRequest(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.weixinLogin).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        return request;
+    }
+
     @Test
     public void loginFromTheWithdrawButton() throws Exception {
         MainActivity main = startMain();
         WithdrawFragment tab = WithdrawFragmentTest.withdrawTab(main);
-        tab.getView().findViewById(R.id.withdraw).performClick();
-        assertEquals("微信登录后可提现", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WeixinLoginDialog && dialog.isShowing());
+        Dialog dialog = openLoginDialog(tab);
 
         dialog.findViewById(R.id.privacy).performClick();
         assertEquals("http://policy.example/privacy.html", openedUrl(main));
@@ -112,19 +129,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         dialog.findViewById(R.id.agree).performClick();
-        dialog.findViewById(R.id.weixinLogin).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        Intent request = sentRequest(main, dialog);
         // The request is rebuilt from the intent's extras to check the scope it asks for.
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
         // The user cancels in WeChat first: the dialog stays for another try.
         weixinReplies(request, null, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("登录失败：取消授权", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A cancel is no partial login: withdrawal stays locked.
+        assertFalse(SdkManager.canWithdraw());
 
-        dialog.findViewById(R.id.weixinLogin).performClick();
         // The nanoTime suffix makes this code different from those of earlier runs.
-        weixinReplies(shadowOf(main).getNextStartedActivity(), "i8-" + System.nanoTime(), BaseResp.ErrCode.ERR_OK);
+        weixinReplies(sentRequest(main, dialog), "i8-" + System.nanoTime(), BaseResp.ErrCode.ERR_OK);
         // The login finishes in the background, so the test idles until the dialog closes instead
         // of checking at once.
         idleUntil(() -> !dialog.isShowing());
@@ -136,5 +152,40 @@
         // The avatar is fetched from the URL the account server gave.
         ImageView avatar = tab.getView().findViewById(R.id.wx_logo);
         idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        // Once logged in, withdraw no longer asks for login.
+        tab.getView().findViewById(R.id.withdraw).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof WeixinLoginDialog && latest.isShowing());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() throws Exception {
+        MainActivity main = startMain();
+        Dialog dialog = openLoginDialog(WithdrawFragmentTest.withdrawTab(main));
+        // The agreement is a toggle: a second tap takes the consent back.
+        dialog.findViewById(R.id.agree).performClick();
+        dialog.findViewById(R.id.agree).performClick();
+        dialog.findViewById(R.id.weixinLogin).performClick();
+        assertEquals("请先同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Ticking it once more lets the request through.
+        dialog.findViewById(R.id.agree).performClick();
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentRequest(main, dialog).getExtras()).scope);
+    }
+
+    @Test
+    public void closingTheDialogKeepsWithdrawalLocked() throws Exception {
+        MainActivity main = startMain();
+        WithdrawFragment tab = WithdrawFragmentTest.withdrawTab(main);
+        Dialog first = openLoginDialog(tab);
+        // Backing out of the dialog sends nothing to WeChat and logs nobody in.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SdkManager.canWithdraw());
+        // The next withdraw asks again; the count shows the toast is new and not the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        openLoginDialog(tab);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
